On the gate card screen, answers that arrive late can spoil what is shown. If a request started for one gate finishes after the user has moved to another, its card, events and video can appear under the wrong gate, and the new gate's own events may never be loaded. On the same gate, a slow older answer can replace a newer card or pass list, or push old events to the top. Late answers should never do this. Switching gates or resetting the session should also leave the journal filters empty.

The view model lives longer than one gate: bind changes id, empties the state and lets the next loads fill it. The requests do not follow that change. loadCard reads id when it sends the request, suspends, and then writes card whatever id has become by the time the answer arrives. Only loadPasses takes a copy of the gate id first and compares it before writing.

The worst case is in loadCard, because the first answer has a special role. Say gate 3 is open, a refresh is in flight, and bind(4) runs. card is now null. The gate 3 answer arrives, first is true, so events gets gate 3's rows, the cursor becomes their highest id, say 120, and gate 3's cameras start playing. Then gate 4's card arrives, first is false, and its events are not seeded at all. The journal under gate 4 keeps gate 3's rows, and polling for gate 4 starts after 120.

I know the screen calls bind and loadCard from an effect keyed on the gate id, so that particular call is cancelled on a switch. refreshAll runs in viewModelScope, though, and is not tied to that effect. setMode goes through act, which probably launches in the same scope. Those are the ones that outlive the gate they were started for.

The second kind of lateness needs no switch. I also know that pollLive is called from a timer loop and again after the gate is opened, so two polls can be in flight from one cursor. Take cursor 7 and events [7]. The later poll answers first with rows [10, 9, 8] and lastId 10, giving [10, 9, 8, 7]. Then the earlier one answers with [8] and lastId 8. Today the list becomes [8, 10, 9, 7] and the cursor falls back to 8, so the next poll fetches 9 and 10 again. distinctBy hides the duplicates, not the wrong order.

The obvious remedy is to copy the loadPasses check into the other loads. It is not enough. Going from gate 3 to 4 and back to 3 makes the ids equal again, so an answer from the first stay passes the check. resetSession does not change id at all, so an answer already on its way could refill a screen that has just been emptied. What I need to compare is the stay, not the gate number.

So I make the stay an object. Visit holds the gate id and the live cursor, and bind and resetSession both replace it through beginVisit. A load keeps the Visit it started in and compares by identity after suspending. Keeping the cursor inside Visit means it starts at zero with every stay and cannot be forgotten, which is what happens in resetSession now: it clears card and events but leaves lastId alone. id stays readable as before and simply reports the current visit's gate.

Cancelling every job on a switch is the other route I considered. It suits the filtered request, which already has filterJob, so beginVisit cancels that one. It does not suit the rest, because loadCard, pollLive and loadPasses are suspend functions run in scopes that belong to their callers, and the view model has no job of theirs to cancel. A check on arrival works wherever the call was launched from.

For order within one visit I number the requests. AnswerOrder hands out a ticket before the call and admits an answer unless a later ticket has already been admitted. I prefer this to accepting only the newest request. If reload 1 is slow and reload 2 fails, shown is still 0, so ticket 1 is admitted and the user sees a card. If reload 2 has answered, ticket 1 is less than 2 and is refused. Today reload 1 would overwrite the newer card in that second case.

Passes need the same treatment, since I know deleting a pass triggers loadPasses. A list requested before the deletion but answered after the fresh one would bring the deleted pass back on screen. The camera choices have the same race after attaching or detaching a camera. Those lists are fetched without a gate id, so their two AnswerOrder objects sit on the view model and a gate switch does not discard them. They are separate so that a refused or failed camera list says nothing about the bound ids.

Polling does not need tickets, because the cursor already gives an order. An answer whose lastId is below the visit's cursor covers only a stretch that other answers have already delivered, since the cursor only got there through them. In the example, 8 is less than 10, so the late rows are refused and the list stays [10, 9, 8, 7]. I keep equality acceptable: a repeated answer ending at 10 merges into the same list, and a re-sent row can still replace its older copy.

setMode and refreshAll are sequences, so they need the visit between steps as well. setMode should send the mode to the gate it was chosen on, hence the Visit is taken before act is called. The reload afterwards runs only if that visit is still open. I keep the function as an expression so that whatever act returns is still returned. refreshAll stops after the card if the visit has ended, because the tab loads that follow would otherwise be made for a gate nobody asked to refresh.

The filters need a decision. bind sets filtered to null but leaves decision and query filled, so the new gate gets the unfiltered list while the fields still hold a condition. Running the old filter on the new gate is possible, but the file's stated intent is that nothing of the previous gate stays, so beginVisit empties both fields and sets filteredTotal to zero. resetSession does the same. The events tab binds these fields, probably directly, and it is worth checking that it keeps no text copy of its own.

Two things stay outside this. A failed request from an ended visit still passes through load, so if load shows a message, it can still appear; changing that belongs to the parent class. The counters are plain integers without locking, which relies on the loads resuming on the main thread. That is probably so, since viewModelScope and the composable effects both run there, and card and events are already written the same way.

Tests should hold back answers and release them in a chosen order. The main one binds 3, starts loadCard, binds 4, completes gate 4's card and then gate 3's, and expects only gate 4's events; a variant releases gate 3 first and expects gate 4 still to be seeded. Others go 3, 4, 3 with an answer from the first stay, reset the session with a card in flight, swap two pass reloads, and let a second reload fail before the first succeeds. The polling example belongs there with its exact list and a cursor of 10.

@@ -5,6 +5,10 @@
  * first load seeds the events and the live cursor. pollLive later prepends events past that
  * cursor. The paused flag, set by pause and resume, decides whether newly built players start, so
  * video stays stopped while paused even if the camera set changes.
+ *
+ * Every request about the gate belongs to the Visit it was started in. bind to another gate and
+ * resetSession open a new Visit, and an answer that arrives after its Visit has ended is dropped.
+ * Within one Visit an older answer never replaces a newer one of the same kind.
  */
 package com.dralelio.smartvision.ui.gate
 
@@ -36,8 +40,13 @@
      * Zero until the first bind; bind ignores the id it already holds, so rebinding the same gate
      * keeps its loaded state.
      */
-    var id = 0L
-        private set
+    val id: Long get() = visit.gateId
+
+    /**
+     * The current stay on a gate. Loads keep the one they started in and compare by identity, since
+     * returning to the same gate gives an equal id but another visit.
+     */
+    private var visit = Visit(0L)
     var onDeleted: (() -> Unit)? = null
 
     var card by mutableStateOf<GateCard?>(null); private set
@@ -48,10 +57,8 @@
     var decision by mutableStateOf(""); var query by mutableStateOf("")
     var filtered by mutableStateOf<List<GateEvent>?>(null); private set
     var filteredTotal by mutableStateOf(0); private set
-    /**
-     * Cursor sent to gateLive: the highest event id seen so far, or 0 before the first card load.
-     */
-    private var lastId = 0L
+    /** The running filtered request; a newer filter or the end of the visit cancels it. */
+    private var filterJob: Job? = null
 
     // Пропуска
     var passes by mutableStateOf<List<GatePass>?>(null); private set
@@ -62,6 +69,9 @@
      * Union of camera ids attached to any gate returned by the "all" list, this gate included.
      */
     var boundCameraIds by mutableStateOf<Set<Long>>(emptySet()); private set
+    // Both lists are requested without a gate id, so their order is kept across visits.
+    private val camerasOrder = AnswerOrder()
+    private val boundOrder = AnswerOrder()
 
     // Видео: по плееру на камеру (до двух)
     var players by mutableStateOf<Map<Long, CamPlayer>>(emptyMap()); private set
@@ -69,21 +79,37 @@
 
     fun bind(gateId: Long) {
         if (id == gateId) return
-        id = gateId
-        // Another post: nothing of the previous one may stay (its events, cursor, video, passes).
-        stopVideo(); card = null; events = emptyList(); lastId = 0L; passes = null; filtered = null
+        beginVisit(gateId)
+    }
+
+    /**
+     * Ends the current visit and opens an empty one. Nothing of the previous one may stay: its
+     * events, cursor, video, passes and filters go, and its pending answers no longer count.
+     */
+    private fun beginVisit(gateId: Long) {
+        visit = Visit(gateId)
+        filterJob?.cancel()
+        filterJob = null
+        stopVideo()
+        card = null; events = emptyList(); passes = null
+        decision = ""; query = ""; filtered = null; filteredTotal = 0
     }
 
     /// Карточка + события + плееры камер.
     suspend fun loadCard() {
-        val c = load { api.gateCard(id) } ?: return
-        // card is null only after bind or resetSession, so events and cursor are seeded once per
-        // gate; later reloads leave the live list alone.
+        val v = visit
+        val ticket = v.cardOrder.ask()
+        val c = load { api.gateCard(v.gateId) } ?: return
+        // A card of an ended visit would take the place of the first load and leave the new gate
+        // without its own events.
+        if (v !== visit || !v.cardOrder.admit(ticket)) return
+        // card is null only until the first answer of a visit, so events and cursor are seeded once
+        // per visit; later reloads leave the live list alone.
         val first = card == null
         card = c
         if (first) {
             events = c.events
-            lastId = c.events.maxOfOrNull { it.id } ?: 0L
+            v.lastId = c.events.maxOfOrNull { it.id } ?: 0L
             startVideo(c.cameras)
         } else {
             // Players are rebuilt only when the set of the first two active cameras changes;
@@ -95,10 +121,14 @@
 
     /// Живой поток: новые события сверху. Ошибки проглатываются (опрос фоновый).
     suspend fun pollLive() {
+        val v = visit
         // A failed poll leaves lastId unchanged, so the next poll asks again from the same cursor.
-        val live = try { api.gateLive(id, lastId) } catch (e: Exception) { return }
-        if (live.rows.isEmpty()) return
-        lastId = live.lastId
+        val live = try { api.gateLive(v.gateId, v.lastId) } catch (e: Exception) { return }
+        if (v !== visit || live.rows.isEmpty()) return
+        // Two polls may overlap. An answer behind the cursor holds only rows already taken; applying
+        // it would put old rows on top and move the cursor back.
+        if (live.lastId < v.lastId) return
+        v.lastId = live.lastId
         // New rows go first and distinctBy keeps the first copy of an id, so the fresher row wins;
         // 3 new rows plus 120 held leave 120, dropping the oldest 3.
         events = (live.rows + events).distinctBy { it.id }.take(120)
@@ -106,8 +136,6 @@
 
     /// Переподгрузить список дел с фильтрами (не больше 200).
     /// Без фильтров — список = живые события.
-    private var filterJob: Job? = null
-
     fun reloadFiltered() {
         // A newer filter cancels the older request, so a slow older answer cannot overwrite it.
         filterJob?.cancel()
@@ -125,28 +153,40 @@
     }
 
     suspend fun loadPasses() {
-        // Captured before suspending; if bind switches gates meanwhile, the old gate's passes are
-        // discarded.
-        val gateId = id
-        load { api.gatePasses(gateId) }?.let { if (gateId == id) passes = it }
+        val v = visit
+        val ticket = v.passesOrder.ask()
+        val rows = load { api.gatePasses(v.gateId) } ?: return
+        // A reload after a change may overtake an earlier one, whose list still lacks that change.
+        if (v === visit && v.passesOrder.admit(ticket)) passes = rows
     }
 
     /// Камеры аккаунта + распределение (камера → подключения шлагбаумов).
     suspend fun loadCameraChoices() {
-        load { api.cameras() }?.let { accountCameras = it }
+        val camerasTicket = camerasOrder.ask()
+        load { api.cameras() }?.let { if (camerasOrder.admit(camerasTicket)) accountCameras = it }
+        val boundTicket = boundOrder.ask()
         load { api.gateList("all") }?.let { rows ->
-            boundCameraIds = rows.flatMap { g -> g.cameras.map { it.cameraId } }.toSet()
-        }
-    }
-
-    fun setMode(mode: String) = act(tr("Режим изменён")) {
-        api.gateMode(id, mode); loadCard()
+            if (boundOrder.admit(boundTicket)) {
+                boundCameraIds = rows.flatMap { g -> g.cameras.map { it.cameraId } }.toSet()
+            }
+        }
+    }
+
+    fun setMode(mode: String) = visit.let { v ->
+        act(tr("Режим изменён")) {
+            // The mode goes to the gate it was chosen on, even if the screen has moved on.
+            api.gateMode(v.gateId, mode)
+            if (v === visit) loadCard()
+        }
     }
 
     /// Обновить карточку и текущую вкладку.
     fun refreshAll() {
+        val v = visit
         viewModelScope.launch {
             loadCard()
+            // The next gate loads its own tab; this refresh was not meant for it.
+            if (v !== visit) return@launch
             if (tab == GateTab.Passes) loadPasses()
             if (tab == GateTab.Settings) loadCameraChoices()
         }
@@ -190,11 +230,44 @@
 
     override fun resetSession() {
         super.resetSession()
-        stopVideo(); card = null; events = emptyList(); passes = null; filtered = null
+        // Same gate, new visit: answers requested before the reset must not refill the screen.
+        beginVisit(id)
     }
 
     /**
      * Releases the players when the ViewModel is destroyed.
      */
     override fun onCleared() { stopVideo() }
+
+    /**
+     * One stay on one gate, from bind or resetSession to the next of either. A load that outlives
+     * its visit may still touch this object, which then no longer affects the screen.
+     */
+    private class Visit(val gateId: Long) {
+        /**
+         * Cursor sent to gateLive: the highest event id seen so far, or 0 while none has been seen.
+         */
+        var lastId = 0L
+        val cardOrder = AnswerOrder()
+        val passesOrder = AnswerOrder()
+    }
+
+    /**
+     * Keeps the answers to one repeated request in the order the requests were made. A failed
+     * request is never admitted, so it does not block an earlier one that is still on its way.
+     */
+    private class AnswerOrder {
+        private var asked = 0
+        private var shown = 0
+
+        /** Takes a ticket; call it just before sending the request. */
+        fun ask(): Int = ++asked
+
+        /** False if the answer to a later request has already been admitted. */
+        fun admit(ticket: Int): Boolean {
+            if (ticket < shown) return false
+            shown = ticket
+            return true
+        }
+    }
 }
